A service entry carries three platform links (Android, web, iOS), but it gives no way to ask which link to use for a platform. Every screen that opens a service has to pick the right field itself, decide whether an empty string counts as missing, and decide on its own fallback. The service details screen already does this null-or-empty checking by hand. The entry should answer these questions itself: the link stored for a platform, whether a usable link exists, and which link to open, falling back to the web link when the platform has none.

The class is a plain value holder. It keeps ten final fields, three of which are the links serviceLinkAndroid, serviceLinkWeb and serviceLinkIOS, and the rest of the file is equals, hashCode and toString built over all ten. Nothing in it knows that the three links belong together as one choice per platform. Each is a separate String that may be null, since both hashCode and equals treat them as nullable, and in practice it may also be empty.

That shifts the work to callers. The details screen tests serviceLinkWeb and serviceLinkAndroid with isNullOrEmpty to decide whether to show a button. Any other screen has to repeat the same checks and choose its own fallback. One caller might treat an empty Android link as present, another might not, and a third might forget that a web link works on every platform. The rule belongs with the data.

I want a small platform-aware surface on the class itself. First comes a nested enum, Platform, with ANDROID, WEB and IOS in the same order as the link fields. Next is linkFor(Platform), which returns the stored field exactly as it was passed in. Then hasLink(Platform), which says whether that platform's link is usable, and hasAnyLink(), which says whether any of the three is. Last is resolveLink(Platform), which returns the platform's own link if it is usable, otherwise the web link if that is usable, otherwise null. A private static isPresent(String) holds the one definition of usable: not null and not empty. That matches the isNullOrEmpty check the details screen already makes, so moving a caller onto hasLink later keeps its behaviour.

I considered a single method that takes a platform name as a String, such as "android". The code offers no such convention, and string matching brings case and typo problems that an enum avoids. I also considered three methods, one per platform. That would triple the fallback logic, and adding a platform would mean new methods instead of a new enum constant. A nested enum keeps it to one type that callers reach as Service.Platform, with no new file.

I also thought about treating whitespace-only links as missing. I am not doing that. Callers today use isNullOrEmpty, not isNullOrBlank, and a different rule here would quietly change what the details screen shows once it switches over. Empty and null count as missing. Anything else counts as a link.

The fallback goes only to the web link. A web link opens anywhere, so it is a sensible second choice for Android and iOS. An Android link is no use on iOS and the reverse, so those never stand in for each other. For Platform.WEB the fallback is the same field, so resolveLink(WEB) gives serviceLinkWeb when it is usable and null otherwise. Reading the field twice does no harm.

For a null platform argument, linkFor switches on the enum, and a switch on a null enum throws NullPointerException. I document that rather than add a separate check, because a null platform is a caller bug and not a missing link. The default branch throws IllegalArgumentException with the platform in the message. That keeps the compiler satisfied, and it only matters if the enum grows without this switch being updated.

Here is a concrete case. Take a service with serviceLinkAndroid null, serviceLinkWeb "w" and serviceLinkIOS "i". Today the class can only hand back those three raw fields, and the caller decides. With the new methods:
- linkFor(ANDROID) is null and hasLink(ANDROID) is false.
- resolveLink(ANDROID) is "w".
- resolveLink(IOS) is "i", because the iOS link wins over the fallback.
- hasAnyLink() is true.

Now set serviceLinkAndroid to "" and the web link to null, keeping iOS at "i". Then resolveLink(ANDROID) is null, because the empty Android link is not usable and neither is the web link. hasAnyLink() is still true because of the iOS link. resolveLink(WEB) is null.

Nothing that exists changes. The fields keep their names and types. The constructor signature is untouched, so the mapper that builds entries with ten positional arguments still compiles. equals, hashCode and toString do not touch the new methods or the enum, so value semantics and the text form stay exactly as they are. The callers that read serviceId, title, shorDescription, icon, image, fullDescription and the link fields directly get the same values as before. The new methods are pure reads of final fields, so they are safe to call from any thread, just like the fields themselves.

Two comments need updating. The file's header says it holds one entry and gives it value semantics, and I add that it also answers which link to open per platform. I also put a short comment on the link fields saying they may be null or empty and that empty counts as missing for the lookups. That way nobody reading the fields assumes empty means a real link.

A test should pin down the following:
- Each platform maps to its own field in linkFor.
- Null and empty both make hasLink false, while a single-character link makes it true.
- resolveLink prefers the platform's own link over the web link.
- resolveLink falls back to web only when the platform's link is unusable, and returns null when both are unusable.
- resolveLink(WEB) never returns another platform's link.
- hasAnyLink is false only when all three links are null or empty.
- Passing null to linkFor throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one service entry with ten fields and gives it value semantics. Equality, hashing and text
- * form are all built from every field, in the order the constructor takes them.
+ * form are all built from every field, in the order the constructor takes them. It also answers which
+ * link to open for a given platform, so callers do not each repeat the null-or-empty checks.
  */
 package app.service2;
 
@@ -12,6 +13,15 @@
  * Final, so the instanceof check in equals can never match a subclass with different field rules.
  */
 public final class Service {
+    /**
+     * The platforms a service can link to, in the same order as the link fields.
+     */
+    public enum Platform {
+        ANDROID,
+        WEB,
+        IOS
+    }
+
     public final long serviceId;
     public final PromoImage image;
     public final PromoImage icon;
@@ -21,6 +31,10 @@
      */
     public final String shorDescription;
     public final ContentBlocks fullDescription;
+    /**
+     * The three links may each be null or empty; an empty link counts as missing for hasLink,
+     * hasAnyLink and resolveLink.
+     */
     public final String serviceLinkAndroid;
     public final String serviceLinkWeb;
     public final String serviceLinkIOS;
@@ -41,6 +55,47 @@
         this.serviceLinkWeb = serviceLinkWeb;
         this.serviceLinkIOS = serviceLinkIOS;
         this.ordering = ordering;
+    }
+
+    /**
+     * Returns the link stored for the given platform exactly as it was passed in, which may be
+     * null or empty. A null platform throws NullPointerException.
+     */
+    public String linkFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return this.serviceLinkAndroid;
+            case WEB:
+                return this.serviceLinkWeb;
+            case IOS:
+                return this.serviceLinkIOS;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the given platform has a link that is neither null nor empty.
+     */
+    public boolean hasLink(Platform platform) {
+        return isPresent(linkFor(platform));
+    }
+
+    /**
+     * True when at least one of the three links is neither null nor empty.
+     */
+    public boolean hasAnyLink() {
+        return isPresent(this.serviceLinkAndroid) || isPresent(this.serviceLinkWeb) || isPresent(this.serviceLinkIOS);
+    }
+
+    /**
+     * Returns the link to open on the given platform. The platform's own link wins; when it is
+     * null or empty the web link is used instead, and null is returned when neither is usable.
+     */
+    public String resolveLink(Platform platform) {
+        String link = linkFor(platform);
+        if (isPresent(link)) return link;
+        return isPresent(this.serviceLinkWeb) ? this.serviceLinkWeb : null;
     }
 
     @Override
@@ -117,4 +172,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
